The edit-role dialog locks its three pay-rate fields in every mode except Override. That is expected in Edit mode, where nothing may change and tapping a rate shows a warning. In any other mode, though, permissions can be changed but the rates cannot. Tapping a rate there does nothing and shows no message, even though the save paths already send such amounts to the role. The rates should be editable wherever the role itself may be changed, and the user's edits should be written to the role. Edit mode keeps its read-only fields and warning, and Override mode behaves exactly as today.

Today the setup at the end of onViewCreated has two branches. In Override mode the fields show the store access wage, or the role's rate when an override is missing or zero. They get amount-changed listeners. The header's back button saves all three rates and then calls clearOverriddenRates. In the other branch the fields show the role's own rates, are made unfocusable, and get click listeners that call showCannotChangeRoleWarning. That warning only fires when the mode is Edit.

So the view model's mode probably has at least one more value besides Edit and Override. The header comment speaks of "other modes", and onPermissionChanged refuses only Edit. In such a mode the user can toggle permissions freely, but the rate fields are frozen and a tap on them is silently ignored. That combination makes no sense. It is a permissive mode in which one part of the role is editable and another is locked, with no explanation for the lock.

The code already expects role rates to be edited. saveRegularRate, saveOverTimeRate and saveDoubleTimeRate each have an else branch that writes the amount into getRole(). Nothing reaches those branches today. The amount-changed listeners are only attached in Override mode, and backTapped is only wired to the back button in Override mode, where the mode check picks the wage branch. The role-writing half of every save method is dead code. The piece that is missing is the wiring, not the storage.

I want three behaviours instead of two, keyed on the mode. Override stays as it is: effective wage rates are shown, and edits go to the wage. Edit stays read-only: the fields are unfocusable, and a tap shows the CannotChangeRoleMsg warning. Every other mode shows the role's rates, leaves the fields focusable, and attaches the same onHourlyRateChanged, onOverTimeRateChanged and onDoubleTimeRateChanged listeners Override uses. Those handlers already call notifyRoleChanged and then the matching save method, and the save methods already send a non-Override amount to the role. So no new save path is needed.

Two questions decide how the fields are set up. The first is which value to show, the effective override or the role rate. The second is whether the fields are locked, and only Edit locks them. The current code ties both questions to one if on Override, which is why the third mode ended up locked. I am moving all rate-field handling into one method, setUpRateFields, that answers each question separately. One test on Override picks the displayed values. A second, separate test on Edit picks between locking the fields and attaching the change listeners. onViewCreated keeps only the header setup in its Override/else split and then calls that method.

I considered a smaller fix that keeps the existing else branch and wraps the focus and click lines in a test for Edit. It would work, but Override and the new mode would then attach identical change listeners in two different branches. The next person touching the fields would have to keep both copies in step. With the two decisions made separately, each wiring appears once.

While restructuring I am also pulling the "missing or zero override falls back to the role rate" rule into a helper, effectiveRate. It takes the override and the role rate and returns the role rate when the override is null or BigDecimalKt.isZero says it is zero, and the override otherwise. That is exactly the condition written out three times today, so the displayed values in Override mode do not change. Locking a field also becomes a helper, lockRateField, which clears focusability and sets the tap listener. The three tapped handlers are still passed as method references, so they keep their names and bodies.

Take an example with a role regular rate of 12.50, opened in a mode that is neither Edit nor Override. Today the hourly field shows 12.50 and cannot take focus. A tap reaches showCannotChangeRoleWarning, the Edit check fails, and nothing appears. The role keeps 12.50, and the RoleChangeListener is never called. With the new lines the field is focusable. Typing 15.00 fires onHourlyRateChanged, which calls notifyRoleChanged with true and then saveRegularRate. The mode is not Override, so getRole().setRegularRate receives 15.00.

In Override mode with a stored regular override of 0 and a role rate of 12.50, the field shows 12.50 both before and after the change, because effectiveRate applies the same null-or-zero test. The back button still runs backTapped, which writes 12.50 as the override and then calls clearOverriddenRates, as it does now.

Ordering still matters. The initial setAmount calls stay ahead of setOnAmountChangedListener in every mode that gets listeners. Filling in the starting values therefore is not reported as a user change, and the caller that implements RoleChangeListener does not see a spurious change when the dialog opens. That caller flips its view model's dirty flag on every report, so an early call would mark the selection dirty before the user did anything.

The back button in the new mode stays as it is: it still calls onCancelTapped, which only dismisses. Rate edits there are already in the role, because the listeners save on every change, just as permission toggles already write straight into the store access. Dismissing therefore discards nothing and saves nothing further. I am rewording the comments on that branch and in dismissFragment so they no longer claim that nothing is saved. Routing that mode through backTapped would be wrong, because it calls clearOverriddenRates, which concerns overrides, and it navigates through the host rather than dismissing.

Other comments need updating too. The file header comment says the fields are unfocusable in all modes other than Override, and that becomes false. showCannotChangeRoleWarning carries a note saying its mode check is why rate taps outside Edit show nothing. After this change the rate tap listeners are only attached in Edit mode. The check stays, because onPermissionChanged also calls the method, but the comment has to say the right thing. I am also adding a short note on the tapped handlers saying they are only wired in Edit mode.

Some edge cases remain. A role rate may be null. setAmount already receives getRole().getRegularRate() unguarded in the current else branch, so the new mode passes the same values it passes today. If the field reports an amount the user clears, the role receives that amount exactly as the wage would in Override mode. I am not adding validation that Override does not have. The services row, the tabs and the permission adapter are not touched.

A test should pin down three things. First, in Edit mode all three fields are unfocusable, a tap shows the warning, and neither role nor listener changes. Second, in a mode other than Edit and Override, opening the dialog does not call the listener. Changing each field then writes the matching role rate and calls the listener with true once per change, while the store access wage stays unchanged. Third, in Override mode a zero or null override still displays the role rate, and edits still land in the wage.

@@ -3,8 +3,9 @@
  * objects held by a UserRolePermissionsViewModel: either the role itself or a store access with
  * its own wage. onCreate creates the view model from the fragment arguments, and onViewCreated
  * reads it, so it must run afterwards. The view model's mode sets the behaviour. In Override mode
- * the three rate fields are editable and changes go to the store access wage; in other modes the
- * fields are not focusable. Permission taps are refused in Edit mode. Accepted changes call the
+ * the three rate fields are editable and changes go to the store access wage; in Edit mode the
+ * fields are not focusable and warn when tapped; in any other mode they are editable and changes
+ * go to the role. Permission taps are refused in Edit mode. Accepted changes call the
  * optional RoleChangeListener, and the host NavDialogFragment handles navigation.
  */
 package com.talnorio.androidclient.ui.employee;
@@ -144,42 +145,66 @@
             // going back.
             header.setCenterTitleText(String.format(getString(R.string.OverrideRoleX), getViewModel().getRole().getName()));
             header.addLeftImageButton(this::headerBackTapped);
-
-            // a missing or zero override falls back to the role's own rate
-            UserRoleWage userRoleWage = getViewModel().getStoreAccess().getWage();
+        } else {
+            header.setCenterTitleText(getViewModel().getRole().getName());
+            // In this branch the back button only dismisses and saves nothing itself; rate edits
+            // made outside Edit mode are already written to the role by their change listeners.
+            header.addLeftImageButton(this::onCancelTapped);
+        }
+
+        setUpRateFields();
+    }
+
+    // Rate fields
+
+    /**
+     * Fills the three rate fields and decides how they react. Which values are shown depends only
+     * on Override mode; whether the fields are locked depends only on Edit mode. In Edit mode the
+     * rates cannot take focus and a tap shows a warning. In every other mode the fields are
+     * editable and each change is saved through the save methods, which pick wage or role.
+     */
+    private void setUpRateFields() {
+        UserRolePermissionsViewModel.EditMode mode = getViewModel().getMode();
+
+        if (mode == UserRolePermissionsViewModel.EditMode.Override) {
             // For example, an override regular rate of 0 with a role rate of 12.50 shows 12.50,
             // and saving back then stores 12.50 as the override.
-            hourlyRateEdit.setAmount((userRoleWage.getRegularRate() == null || BigDecimalKt.isZero(userRoleWage.getRegularRate()))
-                    ? getViewModel().getRole().getRegularRate() : userRoleWage.getRegularRate());
-            overTimeRateEdit.setAmount((userRoleWage.getOverTimeRate() == null || BigDecimalKt.isZero(userRoleWage.getOverTimeRate()))
-                    ? getViewModel().getRole().getOverTimeRate() : userRoleWage.getOverTimeRate());
-            doubleTimeRateEdit.setAmount((userRoleWage.getDoubleTimeRate() == null || BigDecimalKt.isZero(userRoleWage.getDoubleTimeRate()))
-                    ? getViewModel().getRole().getDoubleTimeRate(): userRoleWage.getDoubleTimeRate());
-
+            UserRoleWage userRoleWage = getViewModel().getStoreAccess().getWage();
+            hourlyRateEdit.setAmount(effectiveRate(userRoleWage.getRegularRate(), getViewModel().getRole().getRegularRate()));
+            overTimeRateEdit.setAmount(effectiveRate(userRoleWage.getOverTimeRate(), getViewModel().getRole().getOverTimeRate()));
+            doubleTimeRateEdit.setAmount(effectiveRate(userRoleWage.getDoubleTimeRate(), getViewModel().getRole().getDoubleTimeRate()));
+        } else {
+            hourlyRateEdit.setAmount(getViewModel().getRole().getRegularRate());
+            overTimeRateEdit.setAmount(getViewModel().getRole().getOverTimeRate());
+            doubleTimeRateEdit.setAmount(getViewModel().getRole().getDoubleTimeRate());
+        }
+
+        if (mode == UserRolePermissionsViewModel.EditMode.Edit) {
+            lockRateField(hourlyRateEdit, this::onHourlyRateTapped);
+            lockRateField(overTimeRateEdit, this::onOverTimeRateTapped);
+            lockRateField(doubleTimeRateEdit, this::onDoubleTimeRateTapped);
+        } else {
             // The change listeners are set after setAmount, so filling in the starting values here
             // is not reported as a user change.
             hourlyRateEdit.setOnAmountChangedListener(this::onHourlyRateChanged);
             overTimeRateEdit.setOnAmountChangedListener(this::onOverTimeRateChanged);
             doubleTimeRateEdit.setOnAmountChangedListener(this::onDoubleTimeRateChanged);
-        } else {
-            header.setCenterTitleText(getViewModel().getRole().getName());
-            // In this branch the back button only dismisses, so nothing is saved.
-            header.addLeftImageButton(this::onCancelTapped);
-
-            hourlyRateEdit.setAmount(getViewModel().getRole().getRegularRate());
-            overTimeRateEdit.setAmount(getViewModel().getRole().getOverTimeRate());
-            doubleTimeRateEdit.setAmount(getViewModel().getRole().getDoubleTimeRate());
-
-            // The rates are shown but cannot take focus. Tapping one shows a warning, but only in
-            // Edit mode.
-            hourlyRateEdit.setFocusable(false);
-            overTimeRateEdit.setFocusable(false);
-            doubleTimeRateEdit.setFocusable(false);
-
-            hourlyRateEdit.setOnClickListener(this::onHourlyRateTapped);
-            overTimeRateEdit.setOnClickListener(this::onOverTimeRateTapped);
-            doubleTimeRateEdit.setOnClickListener(this::onDoubleTimeRateTapped);
-        }
+        }
+    }
+
+    /**
+     * A missing or zero override falls back to the role's own rate.
+     */
+    private BigDecimal effectiveRate(BigDecimal overrideRate, BigDecimal roleRate) {
+        return (overrideRate == null || BigDecimalKt.isZero(overrideRate)) ? roleRate : overrideRate;
+    }
+
+    /**
+     * The rate stays visible but cannot take focus; a tap goes to the given listener instead.
+     */
+    private void lockRateField(CurrencyEditText rateEdit, View.OnClickListener tapListener) {
+        rateEdit.setFocusable(false);
+        rateEdit.setOnClickListener(tapListener);
     }
 
     // UI Action
@@ -215,6 +240,9 @@
         dismissFragment();
     }
 
+    /**
+     * The three tap handlers are only attached in Edit mode, where the rate fields are locked.
+     */
     private void onHourlyRateTapped(View view) {
         showCannotChangeRoleWarning();
     }
@@ -350,7 +378,8 @@
     }
 
     private void dismissFragment() {
-        // Closes the dialog without saving any rates.
+        // Closes the dialog without saving any rates itself; rate edits outside Edit and Override
+        // mode were already written to the role as they happened.
         dismiss();
     }
 
@@ -372,7 +401,8 @@
     }
 
     private void showCannotChangeRoleWarning() {
-        // The mode check here is why rate taps in a mode other than Edit show nothing.
+        // Rate taps only reach this in Edit mode; the check also keeps the permission path from
+        // warning in any other mode.
         if (getViewModel().getMode() == UserRolePermissionsViewModel.EditMode.Edit)
             showMessageWithTitle(getString(R.string.Warning), getString(R.string.CannotChangeRoleMsg));
     }
